A screen that downloads customers only learns that the whole download is over. Let a caller optionally hear about each customer as it is stored, and whether that customer was new or already known, so it can show progress or point out new customers. Callers that don't ask for this must notice no difference.

The loop over the reply's customers already works out what a caller would like to know. For each record it asks the DAO whether the CUSTNO exists, then updates or inserts. The answer is used only inside the if condition and then lost, and nothing in the loop body tells anyone that a record has been handled. SidakListCustomerActivity passes an OnFinishListener along with a route and date, and that gives it a single signal with no customer attached.

I want a second, optional listener, set on the service through its own setter and called from the loop with the record and a flag saying whether it was new. Adding a method to OnFinishListener would probably break its other implementers, and another onStart overload would add to a group that already differs mostly in its parameters. Keeping counters or a list on the service is also possible, but a reused instance could then show results from an earlier download. A call per record leaves no result behind to go stale.

The existence check has to be kept in a local before the write, because after an insert the same question would answer yes for every record. With a reply holding A1, already stored, and B2, not yet stored, the present lines update A1 and insert B2 silently. The new lines do the same writes in the same order, then report A1 with false and B2 with true. If B2 appears twice in one reply, the first is reported as new and the second as known, assuming the insert took effect. With no listener set, the null check skips the call and the check and write stay as they are.

The call comes after the update or insert returns, so a listener that reads the customer back should find it. An exception thrown by the listener would stop the loop, so implementations should stay light. The callback runs on whatever thread delivers the reply, and a screen should check that before touching views. A test should pin down the A1 and B2 case, including the flags and their order, an empty customer list producing no calls, and a run without the listener making the same DAO writes.

@@ -41,6 +41,20 @@
     private String docno;
     private String slsno;
     private String routedate;
+    private OnCustomerSavedListener onCustomerSavedListener;
+
+    /**
+     * Called for each customer of a reply after its insert or update. isNew is true when the
+     * CUSTNO was not stored before.
+     */
+    public interface OnCustomerSavedListener {
+        void onCustomerSaved(FCustmstModel fCustmstModel, boolean isNew);
+    }
+
+    /** Optional; set it before onStart so that no customer of the reply is missed. */
+    public void setOnCustomerSavedListener(OnCustomerSavedListener onCustomerSavedListener) {
+        this.onCustomerSavedListener=onCustomerSavedListener;
+    }
 
     @Override
     public void onStart(Context context){
@@ -171,7 +185,9 @@
                         // which is already stored, and B2, which is new, A1 is updated and B2 is
                         // inserted.
                         for(FCustmstModel fCustmstModel:getCustomerResponJson.getFCUSTMST()){
-                            if(new FCustmstDAOImpl(context).exists(fCustmstModel.getCUSTNO()))
+                            // Kept from before the write, since an inserted customer exists too.
+                            boolean stored=new FCustmstDAOImpl(context).exists(fCustmstModel.getCUSTNO());
+                            if(stored)
                             {
                                 new FCustmstDAOImpl(context).update(fCustmstModel);
                             }
@@ -179,6 +195,8 @@
                             {
                                 new FCustmstDAOImpl(context).insert(fCustmstModel);
                             }
+                            if(onCustomerSavedListener!=null)
+                                onCustomerSavedListener.onCustomerSaved(fCustmstModel,!stored);
 
                         }
                         // Both branches call the listener, so a caller resumes whether or not
